A command that the camera never answers stays pending for as long as the connection lasts. A start that gets no reply leaves the app waiting with no explanation, and a leftover follow-up step can later run on the answer to an unrelated command. Unanswered commands should be given up after a few seconds: the wait ends, an error is shown, and nothing still queued for them goes out afterwards. Late answers should still update the state, without resuming the abandoned step. A camera that stops answering altogether should be disconnected, with the usual automatic reconnection.

Every outgoing command is recorded in pendingCommands under its sequence, together with the command number and the elapsedRealtime at which it is sent. The documentation of that map names only two ways out: a matched reply, or a session reset through resetSession or disconnect. The reply code reads pending.first and never the time. So the information needed to notice an unanswered command is already collected, but nothing in this path acts on it.

The most visible effect is on waiting. A refused command 4, 3, 5 or 7 clears it and sets an error, but only because a reply has arrived. If the reply is lost, that branch never runs. The app asks for a start through startRecording, so the user probably sees a wait that does not end until some other state change clears it.

The less visible effect is worse. Sequences cycle from 1 to 254, and sendCommand overwrites pendingCommands[seq] on reuse but leaves pendingCallbacks alone. Suppose a mode change goes out as sequence 10 with a callback and gets no answer. After 254 more commands, sequence 10 belongs to, say, a status request. Its reply with code 200 removes the callback stored under 10 and invokes it, so a step that was abandoned long ago runs on an unrelated answer.

Stale entries also weaken the fallback for replies whose sequence does not match. It assumes the only pending command, and skips the reply when pendingCommands.size is not 1. One forgotten entry plus one live command makes the size 2, and from then on the fallback cannot help the live command.

I want one timer, not one delayed task per command. scheduleCommandTimeout finds the oldest send time, removes the posted commandTimeoutTask and posts it again for that deadline. A matched reply does not need to touch the timer: if it fires with nothing expired, expireCommands gives up nothing and schedules the next deadline, or none if the map is empty. The public type of pendingCommands stays as it is, since other files may read it.

With a limit of 5000 ms, a start sent at 1000 is checked at about 6000. Today the entry is still there at that point and waiting is untouched. With the new code 6000 - 1000 meets the limit, the entry and its callback go, waiting becomes false and the error says that the camera has not answered the start. If the timer fires a millisecond early, the age is 4999, nothing expires and the check is posted again for the remaining millisecond.

Telling the user that a command has failed and then sending it anyway would be a bad outcome, especially for a start. The clock runs from sendCommand, so a command can expire while its chunks still sit in writeQueue. I therefore remember the chunks of each command. If the first one is still queued, nothing of the message has left and all its chunks can be withdrawn. If the first one is gone, the rest must stay, because the receiver needs the complete length-prefixed message to keep its framing. Byte arrays compare by identity, so the lookup cannot confuse two commands with equal bytes, and a chunk that goes back to the head after a failed write is still the same array.

Recording the chunks means separating the cutting of a frame from its queueing. enqueueWrite keeps its signature and its effect, because the handshake task calls it directly with a frame that is not a command. The chunk size is computed as before: an MTU of 23 gives 20 bytes, and the floor of 20 still applies.

The write path has a second way of losing commands. After too many consecutive failures drainWriteQueue clears the queue, and the commands in it can no longer be answered. Waiting out the full limit for them serves no purpose, so those whose last chunk is unsent are given up right away. I post that step instead of running it inline, because drainWriteQueue can run inside sendCommand. A caller that sends command 7 keeps the returned sequence, probably to register its callback under it, and cleaning up before that registration would leave an orphan behind.

Expiry raises the question of late replies. If I simply forget the sequence, a late answer falls into the single-pending fallback and is credited to whatever command happens to be alone in the map. lateCommands avoids that: it keeps the command number by sequence until the sequence is reused or the session is cleared. A late reply is then processed under its own command, so its data or its refusal still counts, as it does now. Only the callback is gone, which is deliberate: the user has been told that the operation failed, and it must not resume by itself.

A late success can follow an error that is already shown. Whether the existing transformers clear that error still has to be checked; I leave them alone. One case I can settle here: if command 4 expires but state.registers is already true, recording is on and only the acknowledgement is missing, so no error is set. Commands outside 4, 3, 5 and 7 expire without any message, just as their refusals are only logged.

A camera that answers nothing needs more than an error per command. writeBusy stays set after a successful write call until something clears it, so a link whose acknowledgements stop can block the queue indefinitely. I count the commands given up in a row and reset the count on any complete incoming message. At six, disconnect runs with the current autoReconnect value, which clears the queue and the flag and posts a reconnect only if that is wanted. Counting any message as a sign of life is the cautious choice: a camera that still sends notifications is not dropped. Commands given up before the characteristic is ready do not count. Whether the poll loop has a similar rule of its own still has to be checked.

Both session resets have to forget the new data too, so they share clearCommands, which also stops the timer and zeroes the count. The refusal branch and the timeout share failCommand, so the choice of which commands clear waiting exists once and the refusal texts stay word for word. In abandonCommands all entries are removed before the first state update, because updateState can reach listeners, and a listener that sends or disconnects should not meet a half-cleaned session.

Tests should pin down that a start without a reply ends the wait with an error, that an expired callback never runs on a reused sequence, that a late reply is applied to its own command while another is pending, that an unsent message is withdrawn whole while a partly sent one is completed, and that the sixth command given up in silence closes the link whereas a notification in between prevents it.

@@ -3,7 +3,9 @@
  * copies. Outgoing commands get a 12-byte header and a sequence number, are split into MTU-sized
  * chunks and are written one chunk at a time from writeQueue. Incoming notifications are
  * reassembled in receiveBuffer into length-prefixed messages, and each reply is matched to
- * pendingCommands by sequence before its optional callback runs. Every change goes through
+ * pendingCommands by sequence before its optional callback runs. A command that gets no reply in
+ * time is given up; its late reply is still applied, but without the callback, and a camera that
+ * answers nothing at all is disconnected. Every change goes through
  * updateState, which publishes only when the new copy differs. The session fields are plain
  * mutable fields with no locking; only state is volatile, and disconnect resets them together.
  */
@@ -74,6 +76,15 @@
      * themselves.
      */
     private const val BUFFER_LIMIT = 4096
+    /**
+     * A command still without a reply this long after sendCommand is given up.
+     */
+    private const val COMMAND_TIMEOUT_MS = 5000L
+    /**
+     * Number of commands given up in a row, with no message received in between, that drops the
+     * link.
+     */
+    private const val SILENT_COMMANDS_MAX = 6
 
     /**
      * Preference key under which a changed model from a command 8 reply is stored.
@@ -104,13 +115,32 @@
     var commandSeq = 1
     /**
      * Maps a sequence to its command number and its send time from elapsedRealtime; an entry is
-     * removed when a reply is matched, or cleared by resetSession and disconnect.
+     * removed when a reply is matched or the command is given up, or cleared by resetSession and
+     * disconnect.
      */
     val pendingCommands = HashMap<Int, Pair<Int, Long>>()
     /**
-     * Callbacks keyed by sequence, run only after a reply with status 200.
+     * Callbacks keyed by sequence, run only after a reply with status 200 that arrives in time.
      */
     val pendingCallbacks = HashMap<Int, () -> Unit>()
+    /**
+     * The chunks of each pending command, the same arrays that go through writeQueue, so that a
+     * command given up before it leaves can be withdrawn.
+     */
+    private val commandChunks = HashMap<Int, List<ByteArray>>()
+    /**
+     * Command numbers of given-up commands, kept until their sequence is used again, so that a
+     * late reply is not credited to another command.
+     */
+    private val lateCommands = HashMap<Int, Int>()
+    /**
+     * Counts the commands given up since the last complete message from the camera.
+     */
+    private var silentCommands = 0
+    /**
+     * Posted by scheduleCommandTimeout for the deadline of the oldest pending command.
+     */
+    private val commandTimeoutTask = Runnable { expireCommands() }
     /**
      * Holds the trailing bytes of an incomplete message between notifications.
      */
@@ -181,8 +211,7 @@
         commandSeq = 1
         // Clearing the pending maps keeps replies from an earlier session from matching the
         // sequences that now restart at 1.
-        pendingCommands.clear()
-        pendingCallbacks.clear()
+        clearCommands()
         receiveBuffer.reset()
         // The handshake runs after 1500 ms unless an incoming message triggers it earlier.
         workerHandler.postDelayed(handshakeTask, IKEY_WAIT_MS)
@@ -321,8 +350,7 @@
         writeQueue.clear()
         writeBusy = false
         handshakeDone = false
-        pendingCommands.clear()
-        pendingCallbacks.clear()
+        clearCommands()
         receiveBuffer.reset()
         updateState(StyleUpdateLambda(1, message))
         if (reconnect) {
@@ -448,6 +476,8 @@
         val seq = commandSeq
         // Example: a commandSeq of 254 sends 254 and the next command uses 1.
         commandSeq = if (seq >= 254) 1 else seq + 1
+        // From here on a reply with this sequence belongs to the new command.
+        lateCommands.remove(seq)
         pendingCommands[seq] = Pair(command, SystemClock.elapsedRealtime())
         // Tipo 4, comando, numero di sequenza su tre byte.
         val header = byteArrayOf(
@@ -455,12 +485,126 @@
             (seq and 0xff).toByte(), ((seq shr 8) and 0xff).toByte(), ((seq shr 16) and 0xff).toByte(),
             PROTECTED, 0, 0
         )
-        enqueueWrite(CameraProtocol.withLengthPrefix(header + payload))
+        val chunks = splitFrame(CameraProtocol.withLengthPrefix(header + payload))
+        commandChunks[seq] = chunks
+        scheduleCommandTimeout()
+        enqueueChunks(chunks)
         return seq
     }
 
     fun sendEmptyCommand(command: Int) {
         sendCommand(command, ByteArray(0))
+    }
+
+    /** Dimentica i comandi della sessione e ferma il controllo delle scadenze. */
+    private fun clearCommands() {
+        workerHandler.removeCallbacks(commandTimeoutTask)
+        pendingCommands.clear()
+        pendingCallbacks.clear()
+        commandChunks.clear()
+        lateCommands.clear()
+        silentCommands = 0
+    }
+
+    /**
+     * Keeps a single check posted, for the oldest pending command. Replies do not move it: a check
+     * that finds nothing expired only posts the next one.
+     */
+    private fun scheduleCommandTimeout() {
+        workerHandler.removeCallbacks(commandTimeoutTask)
+        val oldest = pendingCommands.values.minOfOrNull { it.second } ?: return
+        val delay = oldest + COMMAND_TIMEOUT_MS - SystemClock.elapsedRealtime()
+        workerHandler.postDelayed(commandTimeoutTask, maxOf(delay, 0L))
+    }
+
+    /** Abbandona i comandi scaduti, dal più vecchio, e pianifica il controllo successivo. */
+    private fun expireCommands() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = pendingCommands.entries
+            .filter { now - it.value.second >= COMMAND_TIMEOUT_MS }
+            .sortedBy { it.value.second }
+            .map { it.key }
+        abandonCommands(expired)
+        scheduleCommandTimeout()
+    }
+
+    /**
+     * Gives up the pending commands with these sequences: their callbacks never run, unsent
+     * messages are withdrawn and the failure is shown. Too many in a row drop the link.
+     */
+    private fun abandonCommands(seqs: List<Int>) {
+        // Everything is taken out before the first report, because updateState can reach listeners
+        // that send or disconnect.
+        val abandoned = ArrayList<Int>()
+        for (seq in seqs) {
+            val command = pendingCommands.remove(seq)?.first ?: continue
+            pendingCallbacks.remove(seq)
+            val chunks = commandChunks.remove(seq)
+            // Arrays compare by identity. Once the first chunk has left, the others must follow it,
+            // or the camera would lose the message boundaries.
+            if (chunks != null && chunks.first() in writeQueue) {
+                writeQueue.removeAll(chunks)
+            } else {
+                lateCommands[seq] = command
+            }
+            abandoned.add(command)
+        }
+        // Before the characteristic is ready the camera cannot be blamed for the silence.
+        if (commandCharacteristic != null) {
+            silentCommands += abandoned.size
+        }
+
+        for (command in abandoned) {
+            Log.w(TAG, "Command $command not answered")
+            // The start has worked if recording is on; only its reply is missing.
+            if (command == 4 && state.registers) {
+                continue
+            }
+            failCommand(
+                command,
+                "La camera non ha risposto all'avvio.",
+                "La camera non ha risposto al comando."
+            )
+        }
+
+        if (silentCommands >= SILENT_COMMANDS_MAX && gatt != null) {
+            disconnect("La camera non risponde.", autoReconnect)
+        }
+    }
+
+    /**
+     * Clears waiting and sets the error for a failed command 4, or 3, 5 and 7; a failure of any
+     * other command leaves the state alone.
+     */
+    private fun failCommand(command: Int, startError: String, otherError: String) {
+        val message = when (command) {
+            4 -> startError
+            3, 5, 7 -> otherError
+            else -> return
+        }
+        updateState { s -> s.copy(waiting = false, error = message) }
+    }
+
+    /**
+     * Trova il comando a cui appartiene una risposta e lo toglie da quelli in attesa, insieme al
+     * suo callback; per una risposta in ritardo il callback è null.
+     */
+    private fun takeCommand(replySeq: Int): Pair<Int, (() -> Unit)?>? {
+        val late = lateCommands.remove(replySeq)
+        if (late != null) {
+            return Pair(late, null)
+        }
+
+        // Se la sequenza non corrisponde e c'è un solo comando in attesa, si assume quello.
+        val seq = if (pendingCommands.containsKey(replySeq)) {
+            replySeq
+        } else {
+            if (pendingCommands.size != 1) return null
+            pendingCommands.keys.first()
+        }
+        val pending = pendingCommands.remove(seq) ?: return null
+        commandChunks.remove(seq)
+        return Pair(pending.first, pendingCallbacks.remove(seq))
     }
 
     @Suppress("DEPRECATION")
@@ -502,7 +646,14 @@
             writeFailures++
             if (writeFailures > WRITE_BACKOFF_MAX) {
                 writeFailures = 0
+                // A command whose last chunk has not left can no longer be answered.
+                val lost = commandChunks.filterValues { chunks ->
+                    chunks.last() === popData || chunks.last() in writeQueue
+                }.keys.toList()
                 writeQueue.clear() // rinuncia, evita un loop infinito
+                // Posted, because this can run inside sendCommand, before its caller has stored the
+                // callback for the new sequence.
+                workerHandler.post { abandonCommands(lost) }
 
             } else {
                 // Rimette in testa il blocco e riprova dopo una breve pausa.
@@ -535,6 +686,11 @@
 
     /** Divide il messaggio in blocchi entro la MTU negoziata e drena la coda. */
     fun enqueueWrite(frame: ByteArray) {
+        enqueueChunks(splitFrame(frame))
+    }
+
+    /** Divide il messaggio in blocchi entro la MTU negoziata. */
+    private fun splitFrame(frame: ByteArray): List<ByteArray> {
         // Example: MTU 23 gives 20-byte chunks and MTU 185 gives 182; a 45-byte frame with 20-byte
         // chunks becomes 20, 20 and 5. The 20-byte floor applies when mtu - 3 is smaller.
         var chunk = mtu - 3
@@ -542,14 +698,19 @@
             chunk = 20
         }
 
+        val chunks = ArrayList<ByteArray>()
         var i = 0
         while (i < frame.size) {
             val end = min(frame.size, i + chunk)
-            val part = frame.copyOfRange(i, end)
-            writeQueue.addLast(part)
+            chunks.add(frame.copyOfRange(i, end))
             i = end
         }
-
+        return chunks
+    }
+
+    /** Accoda i blocchi di un messaggio e drena la coda. */
+    private fun enqueueChunks(chunks: List<ByteArray>) {
+        writeQueue.addAll(chunks)
         // Starts only the first chunk when the queue is idle.
         drainWriteQueue()
     }
@@ -593,6 +754,8 @@
         receiveBuffer.write(data)
 
         for (message in messages) {
+            // Any complete message shows that the camera is alive, whatever it carries.
+            silentCommands = 0
             // Until handshakeDone is set, every complete message cancels the delayed handshakeTask from
             // resetSession and runs it at once.
             if (!handshakeDone) {
@@ -623,38 +786,24 @@
             // Codes below 8192 are replies, and the code itself is read as the status; higher
             // codes are notifications from the camera.
             if (code < 8192) {
-                // Risposta a un comando: se la sequenza non corrisponde e c'è un solo comando in
-                // attesa, si assume quello.
-                val seq = if (pendingCommands.containsKey(header.seq)) {
-                    header.seq
-                } else {
-                    if (pendingCommands.size != 1) continue
-                    pendingCommands.keys.first()
-                }
-
-                val pending = pendingCommands.remove(seq) ?: continue
-                val command = pending.first
+                // Risposta a un comando, anche se arriva dopo la scadenza.
+                val answered = takeCommand(header.seq) ?: continue
+                val command = answered.first
                 // The callback is taken out even when the command is refused. A refused command
                 // therefore never runs its callback, and a mode switch from switchMode does not go on
-                // to its request.
-                val callback = pendingCallbacks.remove(seq)
+                // to its request. A late reply has no callback left.
+                val callback = answered.second
 
                 val status = header.code
                 // 200 means accepted; refusals of commands 4, 3, 5 and 7 clear waiting and set an
                 // error, and other refusals are only logged.
                 if (status != 200) {
                     Log.w(TAG, "Command $command refused: $status")
-                    when (command) {
-                        4 -> updateState { s ->
-                            s.copy(
-                                waiting = false,
-                                error = "La camera ha rifiutato l'avvio (memoria piena o modalit\u00e0?)."
-                            )
-                        }
-                        3, 5, 7 -> updateState { s ->
-                            s.copy(waiting = false, error = "La camera non ha eseguito il comando.")
-                        }
-                    }
+                    failCommand(
+                        command,
+                        "La camera ha rifiutato l'avvio (memoria piena o modalit\u00e0?).",
+                        "La camera non ha eseguito il comando."
+                    )
                     continue
                 }
 
